Shared context cannot be passed from one CTI event to another without losing data. The extra properties are private and only readable merged into `common`, and assigning that view to another event's `common` overrides the values the other event already holds. Callers should be able to let an event take over whatever context it leaves unset from another event, while its own values always win and the other event stays unchanged. User fields and location fields should each be taken only as a whole group, never mixed. A default `sdkVersion` counts as set. Existing reads and JSON handling must stay the same.

The class is meant to hold context that CTI events share, but it offers no operation for sharing that context. A caller that raises a second event while handling a first one has to transfer the values by hand. For the scalar properties this is only tedious. For the free-form properties it goes wrong, because `extra` is private and the only way to read it is the `common` getter, which already returns `extra` and the stored common map merged into one.

The cause is the layering inside that getter. It copies `extra` first and the stored common map second, so common wins on equal keys. A caller can read the merged view of the first event, but has only two places to put it. Assigning it to `common` replaces the stored common map of the second event and also hides that event's own `extra` entries. Calling `addExtra` for each entry overwrites the entries that are already in `extra`. Neither gives the natural rule, which is that the receiving event's own values win.

Take a receiving event with `extra` {a=1} and common {b=3}, and a source event with `extra` {a=9, b=8, c=7} and no common map. Today, assigning the source's `common` to the receiver makes the receiver read back as {a=9, b=8, c=7}, so both of its own values are gone. What I want to read is {a=1, b=3, c=7}: the receiver's two values are untouched, and only c arrives from the source.

The layering also offers the solution. If the source's merged view is placed underneath the receiver's `extra`, and the result is stored as the new `extra`, both precedence rules follow without any per-key check. In the example, `extra` becomes {a=1, b=8, c=7}, and the getter then lays common {b=3} over it, which gives {a=1, b=3, c=7}. The b=8 in the lower layer stays hidden as long as the receiver has its own b in common. If that common map is later cleared, the inherited value shows through, which seems right for an entry the event no longer sets itself.

The alternative would be a third map for inherited entries, consulted before `extra`. It would keep the origin of each entry visible, but nothing needs that information, and the getter and every later change would have to deal with one more layer. A static helper outside the class is no option either, because it could not reach `extra`. So I add a member, `inheritContext`, which works on the two layers that exist.

Putting one map over another is now needed in two places, so I move it from the getter into a private `overlay` function. It keeps the getter's present results: null when both maps are null, and otherwise a fresh `LinkedHashMap` with the upper map copied last. An empty common map with no `extra` therefore still reads as an empty map and not as null. Because every call builds a new map, the two events never share a map after inheriting, although the values inside are the same objects.

`extra` also gets a second writer this way, so I declare it as a `MutableMap`. At present it is a read-only `Map`, and `addExtra` has to test for `HashMap` and cast before it can write. With the mutable type, `addExtra` only creates a map when there is none and writes into the existing one otherwise. It still drops null values, and it keeps its `@JsonAnySetter` role.

For the scalar properties, filling each null separately would be too simple. An event with its own `userGuid` but no `token` would receive a token that belongs to the source's user. An event with `lon` 2.0 and no `lat` would combine with a source at `lon` 5.0 and `lat` 6.0 into a point where neither event is. So `token` and `userGuid` are taken only when both are null, and `lon`, `lat`, `cityCode` and `adCode` only when all four are null. In the location example `lat` simply stays null. `systemCode`, `appVersion`, `bizName` and `timeout` do not depend on each other in this way, so each is filled on its own.

`sdkVersion` needs a remark because it starts as "1.5.0" and not as null. The class cannot tell that default from an assigned value, so the normal rule treats it as set, and the source's version is taken only if the receiver's was explicitly cleared. Changing the default to null would remove the ambiguity, but it would also change what every new event carries, so I leave it alone and put a comment at the property.

Inheriting from itself should do nothing. Without a check, the event's common entries would be copied down into its own `extra`, where they would reappear after `common` is cleared. An identity check at the top avoids that. `CTIEvent` extends this class and so gains the method too. It covers only the context declared here, and I still have to check that no subclass already uses the name. Since the name has no get or set prefix, Jackson should not take it for a property.

Tests should pin the {a=1, b=3, c=7} example, and that the source reads the same before and after. They should also cover a half-filled user group and a half-filled location group, a default and a cleared `sdkVersion`, and two events without any free-form entries, where `common` must remain null. A last case should call `addExtra` on the receiver after inheriting and check that the new entry appears there and not in the source.

@@ -2,7 +2,8 @@
  * Holds context shared by the CTI events: user, location, versions, timeout and free-form maps.
  * Jackson fills the declared fields by name and hands any other JSON property to addExtra, which
  * collects them in extra. The common getter then returns a merged view of extra and the stored
- * common map.
+ * common map. An event can take over the context it leaves unset from another event through
+ * inheritContext.
  */
 package com.teldatro.cti.events.model
 
@@ -18,48 +19,70 @@
     var cityCode: String? = null
     var adCode: String? = null
     var systemCode: Int? = null
+    // The default counts as set, so inheritContext replaces it only after it was set to null.
     var sdkVersion: String? = "1.5.0"
     var appVersion: String? = null
     var bizName: String? = null
     var timeout: Int? = null
     /**
-     * Private, so outside code reaches it only through addExtra and the common getter.
+     * Private, so outside code reaches it only through addExtra, inheritContext and the common
+     * getter.
      */
-    private var extra: Map<String, Any>? = null
+    private var extra: MutableMap<String, Any>? = null
     var common: Map<String, Any>? = null
         get() {
             // Returns a new LinkedHashMap on each read, so changes made to the returned map are
             // not stored. For example, extra {a=1, b=2} and common {b=3} read back as {a=1, b=3}.
-            if (field == null && extra == null) {
-                return null
-            }
-            // extra first, so that common entries win on equal keys
-            val result = LinkedHashMap<String, Any>()
-            this.extra?.run {
-                result.putAll(this)
-            }
-            field?.run {
-                result.putAll(this)
-            }
-            return result
+            // extra is the lower layer, so that common entries win on equal keys
+            return overlay(extra, field)
         }
 
     @JsonAnySetter
     fun addExtra(name: String, value: Any?) {
         // Null values are dropped, so a JSON property set to null never reaches extra.
         if (value != null) {
-            // Writes into extra when it already holds a HashMap. Otherwise a new HashMap is
-            // created and stored first, so later calls add to that same map.
-            val map: MutableMap<String, Any> = when (val current = extra) {
-                is HashMap<*, *> -> current as HashMap<String, Any>
-                else -> {
-                    val created = HashMap<String, Any>()
-                    extra = created
-                    created
-                }
-            }
+            // Without a map yet, a new one is stored first, so later calls add to that same map.
+            val map = extra ?: HashMap<String, Any>().also { extra = it }
             map[name] = value
         }
+    }
+
+    /**
+     * Fills the context this event leaves unset from [source], which is not changed. Values this
+     * event already holds always win.
+     *
+     * User fields and location fields are each taken only as a whole group, so that a token never
+     * ends up beside another user's guid, or a longitude beside a latitude from elsewhere.
+     */
+    fun inheritContext(source: CTIInteractiveData) {
+        if (source === this) return
+
+        if (token == null && userGuid == null) {
+            token = source.token
+            userGuid = source.userGuid
+        }
+        if (lon == null && lat == null && cityCode == null && adCode == null) {
+            lon = source.lon
+            lat = source.lat
+            cityCode = source.cityCode
+            adCode = source.adCode
+        }
+        systemCode = systemCode ?: source.systemCode
+        sdkVersion = sdkVersion ?: source.sdkVersion
+        appVersion = appVersion ?: source.appVersion
+        bizName = bizName ?: source.bizName
+        timeout = timeout ?: source.timeout
+        // Placed below the own extra entries, which in turn lie below the own common entries.
+        extra = overlay(source.common, extra)
+    }
+
+    /** Returns a new map in which upper wins on equal keys, or null when both maps are null. */
+    private fun overlay(lower: Map<String, Any>?, upper: Map<String, Any>?): MutableMap<String, Any>? {
+        if (lower == null && upper == null) return null
+        val result = LinkedHashMap<String, Any>()
+        lower?.let { result.putAll(it) }
+        upper?.let { result.putAll(it) }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
